The JSON helpers built on StoneSerializer only handle half a field at a time. The write helpers emit a field name and hand back a serializer, so a caller who forgets the value leaves a dangling name. Most read helpers never check which field they are reading, and they return Any?, which forces casts.

Callers should be able to write or read a complete named field in one call with typed values. This should cover booleans, strings and timestamps, each plain or nullable, plus lists of strings and of nullable unsigned 64-bit values. Existing helpers must keep their signatures and behaviour.

The JSON write helpers here share one habit: each stops in the middle of a field. serializeBooleanThenField writes a value, calls writeFieldName for the next field, and returns a Boolean serializer. Its own comment says that the caller must write the value next, or the object is left with a dangling name. writeNullableBooleanField, writeNullableTimestampField and writeNullableStringField do the same without the preceding value.

Nothing in the types enforces that second step. A caller can ignore the returned serializer and the code still compiles. The caller can also pass the wrong generator to serialize, because the returned object has no link to the generator that received the name. When the value is already at hand, which is probably the common case, splitting the work in two gains nothing.

The read side has the opposite gap. readNullableBoolean, readNullableTimestamp and readNullableUInt64List take only a parser, so they decode whatever value it is standing on and have no name to compare. The one place in these regions that does check the name before decoding a value is readExpectedStringField, through expectField. It handles only strings and takes two parser arguments, although a single field comes from a single parser.

All four of those readers also return Any?. The serializers underneath know that the value is a Date, a Boolean, a String or a List, but that information is lost at the signature. Every caller that wants a typed value has to cast, and a wrong cast only shows up at run time. Functions that read a complete field can simply declare the real type.

I want one call per field in each direction. On the write side, a small private generic function takes the generator, the name, the value and a StoneSerializer of the same type; it writes the name and then the value to that one generator. The public functions for each type only choose the serializer. The type parameter ties the value to the serializer, so a mismatch does not compile.

For the nullable writers, I prefer three-argument overloads of the existing names that call the two-argument form and immediately serialize the value with what it returns. This keeps the choice of nullable serializer in one place per type, so both forms produce the same JSON. The result type differs, but the extra parameter keeps the overloads distinct for Kotlin and on the JVM.

On the read side, a matching private function calls expectField and then deserialize on the same parser. This is the sequence that readExpectedStringField already uses, with the second parser argument gone. The argument order stays name first and parser second, as in that function, while the writers keep generator first and name second, as the existing writers do. The two orders differ, but following each neighbour seems less surprising than introducing a third convention.

I considered narrowing the return types of the existing readers instead. Kotlin callers would mostly survive that, but the JVM signatures would change, and compiled callers would no longer link. It would not add the name check either. I also considered making the existing writers take a value, but callers that use the returned serializer would break. Adding functions beside the present ones avoids both problems.

A concrete write case is an open object and the call writeNullableBooleanField(g, "active"). Today that writes only the name active and returns a serializer. If the caller then closes the object, the name has no value and the output is not valid JSON. With the new overload, writeNullableBooleanField(g, "active", null) writes the name and an explicit null, so the object contains "active":null. Passing true gives "active":true.

For reading, take an object with "active":false followed by "hidden":true, where the caller wants hidden but the parser is still at active. If the parser is on the value, readNullableBoolean returns false and nothing reveals that it belongs to the wrong field. With the new function, the caller asks for hidden while the parser is on the name active. expectField then fails with a parse error, as the existing comment describes. When the names match, the result is a Boolean? and needs no cast.

Null needs a clear rule. The nullable writers write an explicit null instead of omitting the field, because omission is a decision about the whole object, and a caller can still make it by not calling. The plain writers take non-null parameters, so Kotlin rejects a null at compile time. The plain readers use the serializers without the nullable wrapper, so a JSON null is not accepted there, and the nullable variants are the ones to use. In the unsigned 64-bit list, the elements may be null but the list itself may not, which matches serializeUInt64ListField.

The unsigned values stay in Long, as in the existing list helper. A value above Long.MAX_VALUE therefore cannot be represented as a positive number, and I do not want to change that here. The comment on the new list writer should say that the values are held as Long, so that nobody expects a wider range.

One failure mode remains. If a serializer throws after the name has been written, the generator is left with a name and no value. Buffering the value first would avoid that, but it costs a copy of every value to protect output that is already unusable after a write error. A sentence in the comment on the private writer is enough. Similarly, a failed read can leave the parser past the name, so the caller should not retry on the same parser.

Tests should write each type into a small object and compare the exact text, including a null for each nullable writer and a list such as 1, null, 2. They should then read the same text back through the matching reader and compare typed values. A separate case should ask for a name that does not match the current field and expect a parse error. It is also worth checking that the existing two-argument writers still emit only the name, since the new overloads depend on that. Where the parser stands after a value is decided by deserialize, so a test that reads two consecutive fields should confirm it.

@@ -111,6 +111,22 @@
 }
 
 /**
+ * Writes the name p1 and then the value p2 with p3, so both halves of the field go to the same
+ * generator. If p3 throws, the name has already been written and p0 should not be used further.
+ */
+private fun <T> writeNamedValue(p0: com.fasterxml.jackson.core.JsonGenerator, p1: String, p2: T, p3: com.dropbox.core.stone.StoneSerializer<T>) {
+    p0.writeFieldName(p1)
+    p3.serialize(p2, p0)
+}
+
+/**
+ * Writes the whole field, e.g. the name "active" with true adds "active":true to the open object.
+ */
+fun writeBooleanField(p0: com.fasterxml.jackson.core.JsonGenerator, p1: String, p2: Boolean) {
+    writeNamedValue(p0, p1, p2, com.dropbox.core.stone.StoneSerializers.boolean_())
+}
+
+/**
  * The builder text with p1 and p2 appended becomes the value for key p4; p0 keeps that text and a
  * new empty builder is returned.
  */
@@ -180,6 +196,14 @@
 fun writeNullableBooleanField(p0: com.fasterxml.jackson.core.JsonGenerator, p1: String): com.dropbox.core.stone.StoneSerializer<Boolean?> {
     p0.writeFieldName(p1)
     return com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.boolean_())
+}
+
+/**
+ * Writes the whole field with the serializer that the two-argument overload returns. A null p2 is
+ * written as an explicit JSON null, e.g. "active":null; the field is not left out.
+ */
+fun writeNullableBooleanField(p0: com.fasterxml.jackson.core.JsonGenerator, p1: String, p2: Boolean?) {
+    writeNullableBooleanField(p0, p1).serialize(p2, p0)
 }
 
 fun appendSignatureExceptionMessage(p0: java.security.SignatureException, p1: java.lang.StringBuilder): String {
@@ -269,6 +293,21 @@
     return com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.timestamp()).deserialize(p0)
 }
 
+/**
+ * Reads the whole field p0, whose name must be the parser's current one. A JSON null is not
+ * accepted here; readNullableTimestampField takes it.
+ */
+fun readTimestampField(p0: String, p1: com.fasterxml.jackson.core.JsonParser): java.util.Date {
+    return readNamedValue(p0, p1, com.dropbox.core.stone.StoneSerializers.timestamp())
+}
+
+/**
+ * Like readTimestampField, but a JSON null yields null. The field itself must still be present.
+ */
+fun readNullableTimestampField(p0: String, p1: com.fasterxml.jackson.core.JsonParser): java.util.Date? {
+    return readNamedValue(p0, p1, com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.timestamp()))
+}
+
 fun restoreCanvasToCount(p0: Int, p1: android.graphics.Canvas, p2: Int, p3: Int) {
     p1.restoreToCount(p2)
 }
@@ -312,6 +351,23 @@
     return com.dropbox.core.stone.StoneSerializers.string().deserialize(p2)
 }
 
+/**
+ * Checks that the current field name is p0 and reads its value with p2 from the same parser. A
+ * failed read may leave p1 past the name, so it should not be retried on that parser.
+ */
+private fun <T> readNamedValue(p0: String, p1: com.fasterxml.jackson.core.JsonParser, p2: com.dropbox.core.stone.StoneSerializer<T>): T {
+    com.dropbox.core.stone.StoneSerializer.expectField(p0, p1)
+    return p2.deserialize(p1)
+}
+
+/**
+ * Reads the whole field p0 as a String. A JSON null is not accepted here; readNullableStringField
+ * takes it.
+ */
+fun readStringField(p0: String, p1: com.fasterxml.jackson.core.JsonParser): String {
+    return readNamedValue(p0, p1, com.dropbox.core.stone.StoneSerializers.string())
+}
+
 fun appendAndRegisterThenNewBuilder(p0: java.lang.StringBuilder, p1: String, p2: org.spongycastle.jcajce.provider.config.ConfigurableProvider, p3: String, p4: String): java.lang.StringBuilder {
     // The builder's text with p1 appended is the value for key p3; a fresh builder starting with
     // p4 is returned.
@@ -323,6 +379,21 @@
 fun writeNullableTimestampField(p0: com.fasterxml.jackson.core.JsonGenerator, p1: String): com.dropbox.core.stone.StoneSerializer<java.util.Date?> {
     p0.writeFieldName(p1)
     return com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.timestamp())
+}
+
+/**
+ * Writes the whole field, with the date in the timestamp serializer's text form.
+ */
+fun writeTimestampField(p0: com.fasterxml.jackson.core.JsonGenerator, p1: String, p2: java.util.Date) {
+    writeNamedValue(p0, p1, p2, com.dropbox.core.stone.StoneSerializers.timestamp())
+}
+
+/**
+ * Writes the whole field with the serializer that the two-argument overload returns; a null p2 is
+ * written as an explicit JSON null.
+ */
+fun writeNullableTimestampField(p0: com.fasterxml.jackson.core.JsonGenerator, p1: String, p2: java.util.Date?) {
+    writeNullableTimestampField(p0, p1).serialize(p2, p0)
 }
 
 fun appendExceptionLabel(p0: androidx.recyclerview.widget.RecyclerView, p1: java.lang.StringBuilder): String {
@@ -404,6 +475,21 @@
 
 fun readNullableBoolean(p0: com.fasterxml.jackson.core.JsonParser): Any? {
     return com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.boolean_()).deserialize(p0)
+}
+
+/**
+ * Reads the whole field p0, whose name must be the parser's current one. A JSON null is not
+ * accepted here; readNullableBooleanField takes it.
+ */
+fun readBooleanField(p0: String, p1: com.fasterxml.jackson.core.JsonParser): Boolean {
+    return readNamedValue(p0, p1, com.dropbox.core.stone.StoneSerializers.boolean_())
+}
+
+/**
+ * Like readBooleanField, but a JSON null yields null. The field itself must still be present.
+ */
+fun readNullableBooleanField(p0: String, p1: com.fasterxml.jackson.core.JsonParser): Boolean? {
+    return readNamedValue(p0, p1, com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.boolean_()))
 }
 
 fun isCurrentField(p0: com.fasterxml.jackson.core.JsonParser, p1: String): Boolean {
@@ -448,6 +534,14 @@
     return com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.string())
 }
 
+/**
+ * Writes the whole field with the serializer that the two-argument overload returns. A null p2 is
+ * written as a JSON null, not as the text "null".
+ */
+fun writeNullableStringField(p0: com.fasterxml.jackson.core.JsonGenerator, p1: String, p2: String?) {
+    writeNullableStringField(p0, p1).serialize(p2, p0)
+}
+
 fun appendIOExceptionMessage(p0: IOException, p1: java.lang.StringBuilder): String {
     p1.append(p0.message)
     return p1.toString()
@@ -480,6 +574,15 @@
     return com.dropbox.core.stone.StoneSerializers.list(com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.uInt64()))
 }
 
+/**
+ * Writes the whole field, e.g. the name "ids" with the values 1, null and 2 adds
+ * "ids":[1,null,2]. The unsigned values are held as Long, and only the elements may be null, not
+ * the list.
+ */
+fun writeUInt64ListField(p0: com.fasterxml.jackson.core.JsonGenerator, p1: String, p2: List<Long?>) {
+    writeNamedValue(p0, p1, p2, com.dropbox.core.stone.StoneSerializers.list(com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.uInt64())))
+}
+
 fun appendSecurityExceptionMessage(p0: java.security.GeneralSecurityException, p1: java.lang.StringBuilder): String {
     p1.append(p0.message)
     return p1.toString()
@@ -535,6 +638,21 @@
     p0.serialize(p1, p2)
     p2.writeFieldName(p3)
     return com.dropbox.core.stone.StoneSerializers.string()
+}
+
+/**
+ * Writes the whole field, e.g. the name "id" with "x1" adds "id":"x1" to the open object.
+ */
+fun writeStringField(p0: com.fasterxml.jackson.core.JsonGenerator, p1: String, p2: String) {
+    writeNamedValue(p0, p1, p2, com.dropbox.core.stone.StoneSerializers.string())
+}
+
+/**
+ * Writes the whole field as a JSON array of strings; an empty list is written as an empty array,
+ * and the field is not left out.
+ */
+fun writeStringListField(p0: com.fasterxml.jackson.core.JsonGenerator, p1: String, p2: List<String>) {
+    writeNamedValue(p0, p1, p2, com.dropbox.core.stone.StoneSerializers.list(com.dropbox.core.stone.StoneSerializers.string()))
 }
 
 /**
@@ -596,6 +714,29 @@
     return com.dropbox.core.stone.StoneSerializers.list(com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.uInt64())).deserialize(p0)
 }
 
+/**
+ * Reads the whole field p0 as a String, where a JSON null yields null. The field itself must
+ * still be present.
+ */
+fun readNullableStringField(p0: String, p1: com.fasterxml.jackson.core.JsonParser): String? {
+    return readNamedValue(p0, p1, com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.string()))
+}
+
+/**
+ * Reads the whole field p0 as a list of strings; neither the list nor an element may be null.
+ */
+fun readStringListField(p0: String, p1: com.fasterxml.jackson.core.JsonParser): List<String> {
+    return readNamedValue(p0, p1, com.dropbox.core.stone.StoneSerializers.list(com.dropbox.core.stone.StoneSerializers.string()))
+}
+
+/**
+ * Reads the whole field p0 as written by writeUInt64ListField; elements may be null, but the list
+ * may not.
+ */
+fun readUInt64ListField(p0: String, p1: com.fasterxml.jackson.core.JsonParser): List<Long?> {
+    return readNamedValue(p0, p1, com.dropbox.core.stone.StoneSerializers.list(com.dropbox.core.stone.StoneSerializers.nullable(com.dropbox.core.stone.StoneSerializers.uInt64())))
+}
+
 fun appendErrorValue(p0: com.dropbox.core.DbxWrappedException, p1: java.lang.StringBuilder): String {
     // StringBuilder.append(Object) writes the error value's toString(), or "null".
     p1.append(p0.errorValue)
